After the reward dialog asks for the gold, it looks exactly as it did before until an answer arrives. If the answer is slow, the user sees no sign that anything is happening and can press tv_3 to ask for another reward. If none comes, the dialog never says so. While a claim is running, show visible progress and keep tv_3 dimmed and inactive. If no answer comes within a reasonable wait, tell the user with a toast and make tv_3 usable again. The close button must work throughout, and a late answer should still confirm and close the dialog.

Today reward() is a single call, vm.addGold(1). The dialog keeps no record that a claim has been sent, and the only thing that reacts to the result is the goldInfo observer, which shows the 领取成功 toast and dismisses. Between those two moments the screen does not change at all. That gap is the problem: the outcome is announced, but the wait is not.

Two things follow. While the request is out, tv_3 still acts, and according to the header comment it posts doublereward, so a user who thinks nothing happened can ask for another reward on top of a running claim. And if goldInfo never emits, nothing in this dialog ever reports it. Whether RewardVM emits anything on a failed request still has to be checked there, but the dialog should not depend on that answer to avoid a silent wait.

I want one piece of state, claiming, which is true from reward() until a value arrives or the wait ends. A small function renders it: the spinner is visible, and tv_3 is disabled and at half alpha, exactly when claiming is true. Keeping the drawing separate from the change of state matters because reward() may run before the views exist. In that case the safe calls on tv_3 and claimProgress do nothing, and onStart renders again once the views are there.

For the spinner I could reuse iv_open or tv_hint1, but onStart deliberately hides both, and giving them a second meaning would muddle that. Editing the layout is worse, since reward_df is probably shared with RewardDF. Instead initView adds a ProgressBar to the parent of iv_open. That parent has to be a ConstraintLayout, because the layout params of iv_open are already cast to that type. I build fresh params centred on the parent rather than copying lp2, so the spinner shares nothing with the button's own layout data.

Leaving iv_close alone is a choice. onStart makes the dialog non-cancelable, so the close button is the user's way out, and locking it for the length of a slow request would trap them. The cost is that closing early loses the confirmation toast, which is already so today. Only tv_3 goes quiet, because it is the control that starts another reward.

The timing needs care. LiveData holds values back while its owner is stopped, and reward() may well be called while another screen covers this dialog. A plain timer started in reward() could then expire and announce a timeout although the answer is already waiting to be delivered. So the timer is posted only when the lifecycle is at least STARTED, onStop removes it, and onStart posts it again if a claim is still open. Any held value is delivered just after onStart, clears the claim and cancels the timer.

Take an answer that arrives 800 ms after reward(), with the dialog in front. Today the dialog looks idle for those 800 ms, then shows 领取成功 and closes. With the new lines the spinner shows and tv_3 sits at alpha 0.5 for the same 800 ms, the observer clears the claim, and the same toast and dismissal follow. If no answer ever comes, today nothing happens however long the user waits. With the new lines, after 10000 ms the spinner goes, tv_3 returns to alpha 1, and the user reads 领取超时，请稍后重试.

Now take a claim made while the dialog is stopped, with the answer arriving 2 seconds later and the user returning after 30. No timer runs during those 30 seconds. On return onStart posts a fresh one, the held value arrives immediately, and the user gets the success toast with no timeout message before it. If the timeout does fire and the answer turns up afterwards, the observer is still registered, so it confirms and closes as usual. That is why the wording speaks of a timeout and does not claim that the reward failed.

I considered resending addGold(1) automatically when the wait runs out, and decided against it. A timeout does not tell me whether the gold was granted, so a silent resend could grant it twice. Every explicit call to reward() still sends its request as it does now, and a second call simply restarts the wait. The claim is marked before addGold is called, so an answer delivered synchronously cannot be overwritten by a late switch to the waiting state. reward() now touches views, so it has to run on the main thread; callers probably do that already, but it is worth confirming.

A test should pin down that tv_3 is disabled and the spinner visible right after reward(), and that both revert once a started dialog has waited 10000 ms without a value. It should also check that stopping the dialog suspends the timeout, that a value held during the stop leads to only the success toast, and that iv_close still dismisses in the middle of a claim. The case where reward() runs before the views are created deserves its own check, because there onStart alone brings the screen into line.

@@ -2,13 +2,18 @@
  * A simpler dialog on the same layout that only claims a reward. reward() requests addGold(1), and
  * any goldInfo emission, with no mode check, shows a toast and dismisses. onStart hides iv_open
  * and its hint every time the dialog starts, so only the close button and tv_3 act. tv_3 posts
- * doublereward on EventBus, as RewardDF does.
+ * doublereward on EventBus, as RewardDF does. From reward() until that emission a spinner shows and
+ * tv_3 is inactive; if nothing arrives in time, a toast says so and tv_3 acts again.
  */
 package com.cl.babylearn.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.cj.util.ClickUtil
 import com.cl.babylearn.R
@@ -29,6 +34,17 @@
      * Cleared only when the user closes the dialog through iv_close.
      */
     var first = true
+    /**
+     * True from reward() until goldInfo emits or the wait runs out.
+     */
+    private var claiming = false
+    private var claimProgress: ProgressBar? = null
+    private val claimWait = 10000L
+    private val claimHandler = Handler(Looper.getMainLooper())
+    private val claimTimeout = Runnable {
+        updateClaim(false)
+        ToastUtils.showToast("领取超时，请稍后重试")
+    }
     override fun getContentViewLayoutID(): Int = R.layout.reward_df
 
     override fun initView(mContentView: View) {
@@ -41,6 +57,19 @@
         val lp2: ConstraintLayout.LayoutParams = iv_open.layoutParams as ConstraintLayout.LayoutParams
         lp2.bottomMargin = (lp.height * 0.14).toInt()
         iv_open.layoutParams = lp2
+
+        val lp3 = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        lp3.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val progress = ProgressBar(mContentView.context)
+        progress.visibility = View.GONE
+        (iv_open.parent as ConstraintLayout).addView(progress, lp3)
+        claimProgress = progress
         LogUtil.i("http_net", "initView")
 
     }
@@ -60,11 +89,37 @@
         // dialog.
         iv_open.visibility = View.GONE
         tv_hint1.visibility = View.GONE
+        // reward() may have run before the views existed or while the dialog was stopped.
+        renderClaim()
+        if (claiming) {
+            claimHandler.postDelayed(claimTimeout, claimWait)
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        claimHandler.removeCallbacks(claimTimeout)
     }
 
     fun reward() {
+        updateClaim(true)
         vm.addGold(1)
+    }
+
+    private fun updateClaim(active: Boolean) {
+        claiming = active
+        renderClaim()
+        claimHandler.removeCallbacks(claimTimeout)
+        // goldInfo is only delivered while the dialog is started, so only that time counts.
+        if (active && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            claimHandler.postDelayed(claimTimeout, claimWait)
+        }
+    }
+
+    private fun renderClaim() {
+        claimProgress?.visibility = if (claiming) View.VISIBLE else View.GONE
+        tv_3?.isEnabled = !claiming
+        tv_3?.alpha = if (claiming) 0.5f else 1f
     }
 
 
@@ -72,6 +127,7 @@
         LogUtil.i("http_net", "init")
         // The payload is ignored, so any value from vm.goldInfo closes the dialog.
         vm.goldInfo.observe(this, Observer {
+            updateClaim(false)
             ToastUtils.showToast("领取成功")
             dismiss()
         })
